A draggable overlay window forgets where the user put it. After a window is dragged aside, closed and shown again, it always comes back at its gravity position, usually the centre, even when the user moved it out of the way on purpose. Windows that use the built-in drag should be able to opt in to reopening where they were last dropped. There should also be a way to drop the remembered place again. Windows that do not opt in must behave exactly as they do today.

Today setAsWindow builds a fresh WindowManager.LayoutParams on every call. It sets only gravity and windowAnimations on it, so x and y start at 0. Offsets are measured from the gravity, so with Gravity.CENTER a new window always sits in the middle. During a drag the touch listener writes params.x and params.y and pushes them through updateViewLayout. Those values live only in that params object, and the next setAsWindow replaces it. A window that is dragged, removed with finishWindow and shown again therefore snaps back.

For example, with the default Gravity.CENTER, a finger that goes down and moves 120 pixels right and 80 down leaves params.x at 120 and params.y at 80. The move counts as a drag, because 120 plus 80 is more than 10. After finishWindow and setAsWindow the window is at x 0, y 0 again. With the new behaviour switched on, it reopens at 120 and 80.

I do not want to make this the default. AskPopup and the other subclasses are built around a fixed placement, and a popup that turns up somewhere odd would surprise anyone who never asked for it. So I add a second hook next to dragEnable, rememberPosition, which returns false. It follows the same pattern as the existing getWindowGravity, dragEnable and animationStyle overrides. A subclass turns the feature on by overriding one method, and nothing changes for classes that leave it alone.

The remembered place is kept in three instance fields: savedX, savedY and hasSavedPosition. I keep an explicit flag instead of treating 0,0 as "nothing saved", because 0,0 is a real position, the gravity point itself. The values are per instance, which fits how the class is used: an instance is set up once and shown and hidden with setAsWindow and finishWindow.

I save the position on ACTION_UP, and only when moved is true and rememberPosition() is on. Saving on every ACTION_MOVE would also work. Doing it once on the up event keeps the drag path as it is and matches the point where the listener already decides whether a drag took place. A tiny wobble under the 10-pixel threshold does not count as a drag, so it does not overwrite a saved place. Such a wobble still shifts the live window slightly, as it does today. In setAsWindow, right after gravity and animation are set, the saved offsets go into params.x and params.y when the hook is on and a place is stored. They are not applied otherwise.

I also add a public forgetPosition method that clears the flag and zeroes the values. Without it, a subclass that wants a "reset to default place" action would have to reach into private state. The next setAsWindow after forgetPosition starts from the gravity position again.

There are a few edge cases. Offsets may be negative after dragging up or left, and they are stored and restored as they are. If a subclass changes its gravity between showings, the saved offsets are applied relative to the new gravity. That is consistent with how the offsets worked during the drag, and forgetPosition is the way out if it is unwanted. Subclasses that override setAsWindow with their own listener probably do not use this path, since DialerView and CallHead replace setAsWindow and CallHead sets its own touch listener. They keep their current behaviour. The class comment says what dragEnable does, so I extend it to mention the new option. The comment about clickable roots stays true, because ACTION_UP still returns moved.

A test should check four things. With rememberPosition false, a drag followed by finishWindow and setAsWindow gives x 0 and y 0. With it true, the same sequence gives the dragged offsets, 120 and 80 in the example above. A sub-threshold move leaves any earlier saved place untouched. After forgetPosition the next showing is back at 0,0.

@@ -13,13 +13,16 @@
  * A view shown in its own window over other apps. The constructor inflates the view (initView,
  * then findViews), so a subclass can fill its views right after super(context). setAsWindow adds
  * it with the subclass's gravity and animation; a touch outside it calls onWindowClick, and with
- * dragEnable it follows the finger.
+ * dragEnable it follows the finger. With rememberPosition a window that was dragged opens again
+ * where it was left.
  */
 public abstract class WindowViewer {
     public WindowManager windowManager;
     public View rootView;
     protected Context mContext;
     private WindowManager.LayoutParams params;
+    private int savedX, savedY;
+    private boolean hasSavedPosition;
 
     public WindowViewer(Context context) {
         this.mContext = context;
@@ -41,6 +44,23 @@
 
     public boolean dragEnable() {
         return false;
+    }
+
+    /**
+     * When true, a window that was dragged opens again at the place it was left instead of
+     * at its gravity position.
+     */
+    public boolean rememberPosition() {
+        return false;
+    }
+
+    /**
+     * Drops the remembered place, so the next setAsWindow starts from the gravity position.
+     */
+    public void forgetPosition() {
+        hasSavedPosition = false;
+        savedX = 0;
+        savedY = 0;
     }
 
     public int animationStyle() {
@@ -74,6 +94,10 @@
                     PixelFormat.TRANSLUCENT);
             params.gravity = getWindowGravity();
             params.windowAnimations = animationStyle();
+            if (rememberPosition() && hasSavedPosition) {
+                params.x = savedX;
+                params.y = savedY;
+            }
             rootView.setOnTouchListener(new View.OnTouchListener() {
                 private int startX, startY;
                 private float touchX, touchY;
@@ -106,6 +130,11 @@
                             windowManager.updateViewLayout(rootView, params);
                             return true;
                         case MotionEvent.ACTION_UP:
+                            if (moved && rememberPosition()) {
+                                savedX = params.x;
+                                savedY = params.y;
+                                hasSavedPosition = true;
+                            }
                             return moved;
                         default:
                             return false;
